The tap handler on the tools screen spells out the same steps seven times, once per image. Each branch builds the web page intent and starts it, and only the image id and the address differ. It is hard to see which image leads where, and any change to how a page is opened has to be made in seven places. Make the pairing of image and page readable at a glance, and have the opening of a page exist only once. Every image must still open exactly the page it opens today, and any other id must still do nothing.

The handler onViewClicked is bound to seven images, and its body is a chain of seven comparisons against view.getId(). Inside every branch sit the same two statements: one asks WebViewWithTitleActivity.getIntent for an intent with a literal address, the other passes that intent to startActivity. So the only real information in the chain is seven pairs of an id and an address, and the rest is repetition around them.

That repetition has a cost beyond length. If pages ever need to be opened differently, say with one more extra on the intent, seven branches must change together, and missing one would leave a single image behaving differently from its neighbours. The pairs are also harder to check than they should be, because each address is buried at the end of a long statement. The last branch is even laid out differently from the others, with its else on a new line, which is how copied branches tend to drift.

The pairs are plain data, so I want to hold them as data: a map from the image's R id to the page address, called pageUrls. The handler then does one lookup and, if it finds an address, builds the intent and starts it. The opening step exists once, and the pairs become seven short lines under each other, where a wrong or repeated address stands out.

The smallest alternative is a helper that takes an address and opens it, with the chain of comparisons left in place. That removes the doubled statements but keeps seven branches, so the pairing still has to be read out of control flow. A switch on the id would look tidier, but the binding uses R2 ids while the body compares R ids, which suggests a library module where the R fields are probably not compile-time constants, so they could not serve as case labels. A map has no such restriction, since its keys are read at run time.

The file already has a natural place to fill the map. initView calls initUI right after binding the views and setting the title, and initUI has an empty body today. Putting the seven entries there gives the method a purpose and adds no new step to the setup. Filling happens during the screen's own setup, so the table should be complete before a user can tap anything. initUI is public, so it might be called a second time; that would only store the same values under the same keys. The comment in initView says that the body is empty, so it has to be rewritten along with this, as does the handler's description, which speaks of branches.

For the type I choose a HashMap keyed by Integer. SparseArray would avoid boxing the ids, but with seven entries and one lookup per tap that gains nothing noticeable, and the standard collection is familiar to every reader. The field is a final instance field, not a static one, so it lives and dies with the screen and can be filled in initUI without any concern about when the R ids become available.

Two examples show that the results hold. When image2 is tapped today, the first comparison fails, the second matches, and the page ending in rate/today opens; with the table, the lookup of R.id.image2 returns that same address and the same page opens. For an id outside the seven, no comparison matches today and the method ends without starting anything. With the table, get returns null, the null check fails, and again nothing starts. The order of comparisons does not matter either, because the seven ids belong to seven different images and no key is written twice.

One detail deserves care when moving the pairs. The numbers in the addresses do not follow the image numbers: image3 opens cal-1, image4 opens cal-4, image5 opens cal-3 and image6 opens cal-2. That looks like a slip at first glance, but it may well match the pictures in the layout, so I carry each pair over exactly. For the same reason I do not compute any address from an image number. I also keep the addresses whole instead of splitting off the part that six of them share, so that a search for a full address still finds the line.

Nothing changes for callers. The screen is started from a category item on the home page through getIntent with only a context, and that needs nothing new, because the table is built by the screen itself. A test worth having starts the screen, taps each of the seven images in turn, and compares the address that reaches the web page screen with the expected one, with image3 to image6 being the pairs most easily swapped. A further case should pass a view with an unrelated id to onViewClicked and assert that no activity is started.

@@ -20,7 +20,15 @@
 import com.valdenex.common.activity.WebViewWithTitleActivity;
 import com.valdenex.core.basemvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewToolsActivity extends BaseTitleActivity {
+
+    /**
+     * Address of the web page behind each image, keyed by the R id of the image. Filled in initUI.
+     */
+    private final Map<Integer, String> pageUrls = new HashMap<>();
 
     @Nullable
     @Override
@@ -37,13 +45,19 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         getToolbar().setTitle("采木工具");
-        // initUI has an empty body, so the content comes entirely from the layout and the click
-        // binding below.
+        // The visible content comes entirely from the layout. initUI only fills the table in which
+        // the click binding below looks up its pages.
         initUI();
     }
 
     public void initUI() {
-
+        pageUrls.put(R.id.image1, "https://www.shop.example/h5/pages/rate/exchange");
+        pageUrls.put(R.id.image2, "https://www.shop.example/h5/pages/rate/today");
+        pageUrls.put(R.id.image3, "https://www.shop.example/h5/pages/rate/cal-1");
+        pageUrls.put(R.id.image4, "https://www.shop.example/h5/pages/rate/cal-4");
+        pageUrls.put(R.id.image5, "https://www.shop.example/h5/pages/rate/cal-3");
+        pageUrls.put(R.id.image6, "https://www.shop.example/h5/pages/rate/cal-2");
+        pageUrls.put(R.id.image7, "https://www.shop.example/cmh5/bill/calculator");
     }
 
     /**
@@ -55,33 +69,15 @@
     }
 
     /**
-     * One handler is bound to all seven images through their R2 ids. The branches compare the
-     * tapped id against the matching R ids to pick the page, and each image maps to exactly one
-     * address. Any id outside these seven does nothing.
+     * One handler is bound to all seven images through their R2 ids. The tapped id is looked up in
+     * pageUrls to pick the page, and each image maps to exactly one address. Any id outside these
+     * seven has no entry there and does nothing.
      */
     @OnClick({R2.id.image1, R2.id.image2, R2.id.image3, R2.id.image4, R2.id.image5,R2.id.image6,R2.id.image7})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.image1) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/exchange");
-            startActivity(intent);
-        } else if (view.getId() == R.id.image2) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/today");
-            startActivity(intent);
-        } else if (view.getId() == R.id.image3) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/cal-1");
-            startActivity(intent);
-        } else if (view.getId() == R.id.image4) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/cal-4");
-            startActivity(intent);
-        } else if (view.getId() == R.id.image5) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/cal-3");
-            startActivity(intent);
-        } else if (view.getId() == R.id.image6) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/h5/pages/rate/cal-2");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.image7) {
-            Intent intent = WebViewWithTitleActivity.getIntent(this, "https://www.shop.example/cmh5/bill/calculator");
+        String pageUrl = pageUrls.get(view.getId());
+        if (pageUrl != null) {
+            Intent intent = WebViewWithTitleActivity.getIntent(this, pageUrl);
             startActivity(intent);
         }
     }
